A timePicker child can name where its result is stored and how it is formatted, but it has no say over which times are acceptable. The dialog takes any time of day, so a field meant for opening hours can end up holding 03:00. Let the child carry optional "min_time" and "max_time" properties, written as HH:mm, either of them alone or both. The picker should open within those limits and never store a time of day outside them. Limits that make no sense should be treated like a bad result format. Children without limits must behave as they do today.

The picker is driven by the properties of the timePicker child. Today those say which cache key receives the result and which pattern formats it, and nothing more. In onTimeSet the hour and minute delivered by the dialog go straight into the calendar, and the resulting milliseconds become the stored value. No step between the pick and the stored value asks whether the time is acceptable, so an entity that describes a field with a limited range has no means of saying so.

The cause is partly the platform widget. TimePickerDialog is built here with a context, a listener, an hour, a minute and the 24-hour flag, and none of these expresses a lower or upper limit. The restriction therefore has to live in our listener, at the two points where a time of day passes through it: when the dialog is opened and when the user confirms.

I want two optional properties, "min_time" and "max_time", read from the same map that already supplies the other settings. HH:mm is the natural notation, since the dialog works in 24-hour hours and minutes. I don't want to parse the limits with result_format, because that pattern describes output text and may contain a month name or no minutes at all. Limits written in it would change meaning whenever somebody adjusts the display.

Internally I turn everything into minutes since midnight. An hour and a minute compared separately invite mistakes, for instance judging 17:30 against a 17:00 maximum by the hour alone. One integer makes the check a plain min and max. A small TimeRange class holds the first and last allowed minute, and its clamp method serves both the opening time and the pick, so the two cannot disagree about what is allowed.

For a pick outside the range I see two options: ignore it, or move it to the nearest limit. Ignoring it would close the dialog and leave the old value in place with no sign of why. Moving it gives a definite result, and the formatted title is computed from the moved time, so the rebuilt view should show what has really been stored. I prefer that. Reopening the dialog until the pick fits would be more insistent, but it needs a message to the user, and there is no text for one here.

Take limits of 08:00 and 17:00 with the pattern "HH:mm". Under the present code a pick of 19:45 sets the calendar to 19 and 45, and the title is "19:45". With the range in place the pick is minute 1185, the range runs from 480 to 1020, the clamp gives 1020, and the calendar is set to 17 and 0, so the title is "17:00". A pick of 09:30 is minute 570, lies inside the range, and yields "09:30" both before and after.

The opening time needs the same treatment. The dialog currently starts at the stored time, or at the current time when nothing parseable is cached. If that time is 06:15 and the minimum is 08:00, the dialog would open at 06:15, a time the user could confirm directly only to see it become 08:00. Clamping first turns minute 375 into 480, so it opens at 08:00. The cached value itself is not touched by opening the dialog; only a confirmed pick writes.

When one limit is blank or absent, that side falls back to the edge of the day: 0 for the minimum, minute 1439 for the maximum. With both absent the range covers the whole day. Every hour and minute the dialog can return lies within 0 to 1439, and dividing by 60 and taking the remainder gives back the same hour and minute. Existing children therefore get the same opening time and the same stored time as now.

Malformed limits need a decision. A bad date pattern is already logged and ends in no listener, and I follow that convention for a limit such as "8am" or "25:00". Dropping the limit quietly would let the field accept exactly the times the entity wants to keep out, which is harder to notice than a control that does not respond and leaves a log entry. A single-digit hour such as "8:00" is unambiguous, so I accept it. "24:00" is rejected, because the dialog cannot produce it; the last minute of the day is 23:59.

A minimum later than the maximum gets the same answer. It could be read as a window across midnight, say 22:00 to 06:00, but then the nearest limit for a pick at 14:00 is equally far from both ends, and the stored value always takes today's date, so the early hours would land on the wrong day for such a window. I would rather refuse that configuration than invent a meaning for it. Equal limits are valid and allow a single time.

The limits work in whole minutes. The calendar keeps the current seconds and milliseconds, as the comment beside it says, so a result moved to 17:00 may be stored as 17:00 and some seconds. That is how every pick behaves already, and zeroing the seconds would alter stored values for children that ask for no limits. Anything that later compares the milliseconds against an exact 17:00 has to allow for that, which still has to be checked where such a comparison exists.

For compatibility, the application module creates the factory with its no-argument constructor, and that is unaffected. TimePickerListener is a public class with a public constructor, so I keep the six-argument form and let it delegate with the whole-day range. Anyone who builds the listener directly keeps an unrestricted picker, while the factory uses the longer form. The range check happens when the listener is created, so a click never has to deal with an invalid range.

Tests should pin the range first, since it needs no Android classes: 480 to 1020 maps 1185 to 1020, 375 to 480 and 570 to itself, and both limits themselves stay put. Parsing should cover a missing side, "8:00", "24:00", "8am" and a reversed pair. At the factory level, a child with a malformed or reversed pair should give no listener, and a child with neither property should still give one whose range spans 0 to 1439.

@@ -3,7 +3,8 @@
  * time in the host cache and asks the host to rebuild the view. The child's "value_ref" names the
  * cache key and "result_format" gives the SimpleDateFormat pattern; a blank value or a bad pattern
  * means no listener. The key holds epoch milliseconds, and the key plus "_title" holds the
- * formatted text.
+ * formatted text. The optional "min_time" and "max_time" (HH:mm) limit the time of day that can be
+ * picked; a malformed limit, or a minimum later than the maximum, also means no listener.
  */
 package app.siren.actions;
 
@@ -41,6 +42,19 @@
             Logger2.error(illegal, "Malformed date format %s.", dateFormat);
         }
         return dateFormatter;
+    }
+
+    public static TimeRange createTimeRange(String minTime, String maxTime) {
+        TimeRange timeRange = null;
+        try {
+            timeRange = TimeRange.parse(minTime, maxTime);
+        }
+        catch (IllegalArgumentException illegal) {
+            // Handled like a malformed pattern: logged, and null means no listener. Ignoring the
+            // limit instead would let through the times it is meant to keep out.
+            Logger2.error(illegal, "Malformed time range %s.", minTime + " - " + maxTime);
+        }
+        return timeRange;
     }
 
     @Override
@@ -62,13 +76,55 @@
         String resultFormat = timePickerProperties.get("result_format");
         if (!StringUtils.isBlank(valueRef) && !StringUtils.isBlank(resultFormat)) {
             SimpleDateFormat resultDateFormat = createDateFormat(resultFormat);
-            if (resultDateFormat != null) {
+            TimeRange timeRange = createTimeRange(timePickerProperties.get("min_time"), timePickerProperties.get("max_time"));
+            if (resultDateFormat != null && timeRange != null) {
                 // The entity itself becomes the listener's parentEntity and the factory's parent
                 // its secondaryEntity; this pair is later handed to swapItems.
-                clickListener = new TimePickerListener(view, valueRef, resultDateFormat, bindingHost, child, parent);
+                clickListener = new TimePickerListener(view, valueRef, resultDateFormat, bindingHost, child, parent, timeRange);
             }
         }
         return clickListener;
+    }
+
+    /** The times of day that may be picked, as minutes since midnight with both ends included. */
+    public static class TimeRange {
+
+        public static final TimeRange ALL_DAY = new TimeRange(0, 23 * 60 + 59);
+
+        public final int firstMinute;
+        public final int lastMinute;
+
+        public TimeRange(int firstMinute, int lastMinute) {
+            if (firstMinute > lastMinute) {
+                throw new IllegalArgumentException("The minimum time is later than the maximum time");
+            }
+            this.firstMinute = firstMinute;
+            this.lastMinute = lastMinute;
+        }
+
+        // A blank limit leaves its side of the day open.
+        public static TimeRange parse(String minTime, String maxTime) {
+            int first = parseMinuteOfDay(minTime, ALL_DAY.firstMinute);
+            int last = parseMinuteOfDay(maxTime, ALL_DAY.lastMinute);
+            return new TimeRange(first, last);
+        }
+
+        private static int parseMinuteOfDay(String time, int defaultMinute) {
+            if (StringUtils.isBlank(time)) {
+                return defaultMinute;
+            }
+            String trimmed = time.trim();
+            if (!trimmed.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+                throw new IllegalArgumentException("Not an HH:mm time: " + time);
+            }
+            String[] parts = trimmed.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+
+        // Returns the given minute of the day, or the nearest limit when it lies outside.
+        public int clamp(int minuteOfDay) {
+            return Math.max(this.firstMinute, Math.min(this.lastMinute, minuteOfDay));
+        }
     }
 
     public static class TimePickerListener implements View.OnClickListener {
@@ -79,8 +135,14 @@
         public BindingHost host;
         public SirenNode parentEntity;
         public final SirenNode secondaryEntity;
+        public final TimeRange timeRange;
 
         public TimePickerListener(View view, String valueRef, SimpleDateFormat format, BindingHost bindingHost, SirenNode parentEntity, SirenNode secondaryEntity) {
+            this(view, valueRef, format, bindingHost, parentEntity, secondaryEntity, TimeRange.ALL_DAY);
+        }
+
+        public TimePickerListener(View view, String valueRef, SimpleDateFormat format, BindingHost bindingHost, SirenNode parentEntity, SirenNode secondaryEntity, TimeRange timeRange) {
+            this.timeRange = timeRange;
             this.view = view;
             this.valueRef = valueRef;
             this.host = bindingHost;
@@ -99,10 +161,12 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     // Starts from the current date and time and replaces only hour and minute, so
                     // picking 09:30 stores today at 09:30, keeping the current seconds and
-                    // milliseconds.
+                    // milliseconds. A pick outside the allowed range is first moved to the nearest
+                    // limit, because the dialog itself accepts any time of day.
+                    int pickedMinute = timeRange.clamp(hourOfDay * 60 + minute);
                     Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    cal.set(Calendar.MINUTE, minute);
+                    cal.set(Calendar.HOUR_OF_DAY, pickedMinute / 60);
+                    cal.set(Calendar.MINUTE, pickedMinute % 60);
                     long value = cal.getTimeInMillis();
                     String formatCode = format.format(new Date(value));
                     // Raw milliseconds go under valueRef and the formatted text under valueRef +
@@ -122,14 +186,16 @@
             };
 
             // The picker opens at the previously stored time, or at the current time when the
-            // cache holds no parseable value.
+            // cache holds no parseable value. Either one is moved to the nearest limit when it
+            // lies outside the allowed range.
             long now = ParseUtils.parseLong(this.host.getCache().get(this.valueRef), System.currentTimeMillis());
             Date nowDate = new Date(now);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(nowDate);
+            int openingMinute = this.timeRange.clamp(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
 
             TimePickerDialog dialog;
-            dialog = new TimePickerDialog(sirenActivity, onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            dialog = new TimePickerDialog(sirenActivity, onTimeSetListener, openingMinute / 60, openingMinute % 60, true);
 
             dialog.show();
         }
